Reloading the collection statistics throws away the user's font and document-support choices. Both lists come back with nothing selected, and the evaluation settings end up with empty font and support lists. Names that are still in the reloaded collection should stay selected.

updateCollectionInfo builds a fresh DefaultListModel for typeFontList and typePageSupportList and installs it with setModel. JList.setModel clears the selection, so the getSelectedIndices calls that follow return nothing. param.setTypeFonte and param.setSupport then receive empty lists, and the comments there say so. The method is probably called by the worker after an indexation. A user who picked fonts or supports beforehand has to pick them again, even when the same names are still in the collection. If they don't notice, the next evaluation runs with no support or font constraint.

The fix is to read each list's selected values before the model is replaced, then select them again by name in the new model. I match by name and not by index because the reloaded vectors can change order or length, so an old index might point to a different name. One private static helper does this for both lists. It looks up each previous value with DefaultListModel.indexOf, keeps the indices it finds, and calls setSelectedIndices. The existing index loops after setModel can stay as they are. They read getSelectedIndices, which now holds the restored positions, and the model was filled from the same vector they index into. The method's "no fallback when a vector is empty" behaviour also stays. Names that vanished are just dropped, and an empty result still clears the selection.

setSelectedIndices fires the selection listeners, which write the same names into param. The explicit setTypeFonte and setSupport calls then write the same list again, so the two agree. If the list has duplicate names, indexOf returns the first one, which is acceptable. The comments that describe the cleared selection and empty param lists need rewording. A test should select a name, reload, and check that the name is still selected and present in param. It should also check that a name missing from the new data is dropped.

Example: the user selects "MICROFILM" and the reloaded supports are PAPIER, MICROFILM, MICROFICHE. Today param's support list becomes empty. With the change, index 1 is selected and the list is ["MICROFILM"]. If the user had selected "PAPIER MAS NB", which is not in the new data, both versions end up with an empty list.

@@ -742,6 +742,21 @@
     }
     
     /**
+     * Selects again, in the list's current model, every name of previous that the model still
+     * holds. Names no longer present are dropped, so an empty result clears the selection.
+     */
+    private static void restoreSelection(JList list, Object[] previous){
+        ArrayList<Integer> kept=new ArrayList<Integer>();
+        for(int i=0; i<previous.length; i++){
+            int index=((DefaultListModel)list.getModel()).indexOf(previous[i]);
+            if(index>=0) kept.add(index);
+        }
+        int[] indices=new int[kept.size()];
+        for(int i=0; i<indices.length; i++) indices[i]=kept.get(i);
+        list.setSelectedIndices(indices);
+    }
+    
+    /**
      * Rereads the collection file into a new Collection and pushes its values into the widgets.
      * Spinner setValue fires the change listeners, so param's dates and font sizes follow. Unlike
      * construction, there is no fallback when a vector is empty.
@@ -759,14 +774,17 @@
         minFontSizeSpinner.setValue(minFontSize);
         maxFontSizeSpinner.setValue(maxFontSize);
         
+        Object[] previousFonts=typeFontList.getSelectedValues();
         DefaultListModel typeFontModel;
         typeFontModel= new DefaultListModel();
         for (int x=0;x<actualCollection.fontListVector.size();x++)
             typeFontModel.addElement(actualCollection.fontListVector.elementAt(x));
-        // JList.setModel clears the selection, so the indices read next are empty and param's font
-        // list becomes empty until the user selects again. Indexing the vector directly is
-        // consistent because the model was filled from that same vector.
+        // JList.setModel clears the selection, so the names selected before the reload are
+        // selected again when the new model still holds them, and param's font list keeps them.
+        // Indexing the vector directly is consistent because the model was filled from that same
+        // vector.
         typeFontList.setModel(typeFontModel);
+        restoreSelection(typeFontList, previousFonts);
         
         int[] indices=typeFontList.getSelectedIndices();
                 ArrayList<String> tempArray=new ArrayList<String>();
@@ -776,9 +794,11 @@
         typeFontModel= new DefaultListModel();
         for (int x=0;x<actualCollection.documentSupportListVector.size();x++)
             typeFontModel.addElement(actualCollection.documentSupportListVector.elementAt(x));
-        // Same as for fonts: the new model clears the selection, and param's support list ends up
-        // empty.
+        // Same as for fonts: the names selected before the reload are selected again when the new
+        // model still holds them, and param's support list keeps them.
+        Object[] previousSupports=typePageSupportList.getSelectedValues();
         typePageSupportList.setModel(typeFontModel);
+        restoreSelection(typePageSupportList, previousSupports);
         
         indices=typePageSupportList.getSelectedIndices();
                 tempArray=new ArrayList<String>();
